The voxel detector test runs a single cloud in which every point has a voxel to itself, so nine points give nine voxels. A count attribute holding the number of points would pass just as well as one holding the number of voxels. We want the test to tell the two apart, with a cloud where several points fall into the same voxel and the expected count is clearly not the point count. The existing flat cloud check must stay as strict as it is, and the cases must not disturb each other's start-up or files.

The present test writes a 3 x 3 grid of points 0.4 m apart at a height of 10 m, runs the detector on it and expects the count attribute of the first object to be 9. The reason given in the comment is sound: with voxels of 0.3 m no two points can share one. That same property is the weakness, because the number of points and the number of voxels are equal by construction.

Take the grid as it stands. i and j each run over 0, 1 and 2, so nine points are written and the assertion wants 9. If the detector stored the number of points it read, the attribute would be 9 and the test would pass. If it made a voxel per point without ever merging, the result would again be 9. Grouping points into voxels is the whole job of this detector, and nothing here exercises it.

The need is therefore a cloud in which points share voxels and the right answer is still certain. I want 3 x 2 places with four points at each: 24 points, but only 6 voxels. A count of points would give 24 and fail against 6, while correct grouping gives 6. The number also differs from the 9 of the first case, so a result carried over from the other cloud would be noticed too.

The points that share a voxel lie at exactly the same place, not a few centimetres apart. With small offsets the answer would depend on where the voxel grid begins, and two points a centimetre apart can still fall on either side of a boundary. Repeating a point with the same i and j runs the same arithmetic, so x and y come out as identical doubles and z is 10.0 each time. Wherever the boundaries lie, those points belong together. The ids still differ, since each one comes from points.size() as the list grows.

I considered stacking points at different heights instead, which would also put several points into one column. How the detector treats the space between heights is something I would have to check first, and the expected number would then rest on that rule. Keeping everything flat rests only on what the test already claims about columns and voxel size. I also keep the second cloud to the first three steps in x and the first two in y, so it covers part of the area the existing case already covers and brings in no wider gaps or larger extent.

A second case makes the shape of the present method awkward, since start-up, building the points, detection and reading back all sit in one body. Copying it would double a fairly delicate sequence. I prefer to build the points in one helper that takes the rows, the columns and the points per place, and to run detection and read the count in another that returns an int. Each case then comes down to its expected number and the reason for it.

Start-up has to move as well. Start.init and ExtensionManager.initialize are probably meant to run once per process, so calling them before every case would be a risk for no gain. A @BeforeAll method runs them once, and it can use the directory because JUnit fills a static @TempDir field before it calls such methods. The arguments stay the same.

Because the directory is static, both cases share it. The cloud name and the results target can no longer be the fixed "flat" and "voxels", or the second run would meet the first one's files. Deriving both from a name passed by the case keeps them apart: "flat" goes with "flat_voxels" and "repeated" with "repeated_voxels". The target is still passed under the same parameter key and is still the path used for the lookup of the main file. The client is closed before the count is returned, so on the normal path the next detection starts with no client held by the test, as the first one does.

The flat case keeps its exact expectation of 9 and its explanation, now beside the assertion. The new case pins 6 for 24 points. That value follows from the column reasoning in the class comment, but the detector has to be run to confirm that it really merges coinciding points; if it gives 24, the test has found a real fault and the expectation should stand. The header and class comments speak of one cloud of 3 x 3 points, so they need to describe several clouds and say that start-up happens once for all cases.

@@ -1,9 +1,9 @@
 /*
- * Writes a flat point cloud and runs the automated voxel detector with no data sets, handing it
- * the cloud as a PointCloudPointer and a target path. Only after detection is a client opened to
+ * Writes flat point clouds and runs the automated voxel detector on each with no data sets, handing
+ * it the cloud as a PointCloudPointer and a target path. Only after detection is a client opened to
  * read the project's main file, and then the count attribute of the first object is checked.
- * Start-up and extension loading come first, and the detector runs without any client opened by
- * the test.
+ * Start-up and extension loading come first, once for all cases, and the detector runs while the
+ * test holds no client open.
  */
 package com.torvibex.app.ext.feature_detection.voxels_from_pointcloud;
 
@@ -21,6 +21,7 @@
 import com.torvibex.tool.extension.ExtensionManager;
 import com.torvibex.tool.start.Start;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,28 +33,52 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * The voxel detector on a flat point cloud of 3 x 3 points 0.4 m apart: with the default voxel
- * size of 0.3 m each point stands alone in its column, at one height, and makes one voxel.
+ * The voxel detector on flat point clouds with places 0.4 m apart: with the default voxel size of
+ * 0.3 m each place stands alone in its column, at one height, and makes one voxel, however many
+ * points lie there.
  */
 class VoxelDetectorTest {
 
 	@TempDir
 	static File directory;
 
+	@BeforeAll
+	static void start() throws Exception {
+		Start.init(new Arguments(new String[] { "-automated", "-systempath", directory.getPath() }));
+		ExtensionManager.initialize();
+	}
+
 	@Test
 	void makesAVoxelOfEachColumnOfAFlatPointCloud() throws Exception {
-		Start.init(new Arguments(new String[] { "-automated", "-systempath", directory.getPath() }));
-		ExtensionManager.initialize();
+		// The points are 0.4 m apart and the voxels 0.3 m, so no two share a voxel, giving 3·3 =
+		// 9.
+		assertEquals(9, detectVoxelCount("flat", createFlatPoints(3, 3, 1)));
+	}
+
+	@Test
+	void makesOneVoxelOfPointsAtTheSamePlace() throws Exception {
+		// 24 points, but four at each of 3·2 places, so a count of points would not give 6.
+		assertEquals(6, detectVoxelCount("repeated", createFlatPoints(3, 2, 4)));
+	}
+
+	/** Creates points at places 0.4 m apart in x and y, all at 10 m, with equal points at each place. */
+	private static ArrayList<CloudPoint> createFlatPoints(int rows, int columns, int pointsPerPlace) {
 		ArrayList<CloudPoint> points = new ArrayList<CloudPoint>();
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
-				// x and y take 0, 0.4 and 0.8 m from the origin, all at 10 m, giving nine points.
-				points.add(CloudPoint.create(points.size(), 150000 + 0.4 * i, 170000 + 0.4 * j, 10.0, 0x808080, 100));
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
+				for (int k = 0; k < pointsPerPlace; k++) {
+					points.add(CloudPoint.create(points.size(), 150000 + 0.4 * i, 170000 + 0.4 * j, 10.0, 0x808080, 100));
+				}
 			}
 		}
-		String opc = TestPointClouds.write(directory, "flat", points);
+		return points;
+	}
 
-		File target = new File(directory, "voxels");
+	/** Runs the detector on the points and reads the count back; the name keeps the files of the cases apart. */
+	private static int detectVoxelCount(String name, ArrayList<CloudPoint> points) throws Exception {
+		String opc = TestPointClouds.write(directory, name, points);
+
+		File target = new File(directory, name + "_voxels");
 		Map<String, Object> parameters = new TreeMap<String, Object>();
 		// A folder path goes under this key, and the same path is the target when the main file is
 		// looked up.
@@ -71,8 +96,6 @@
 		int count = voxels.getDefinition().findAttributeSet("Attributes").indexOf(FeatureAttributes.COUNT_ATTRIBUTE.getName());
 		Object voxelCount = voxels.getObject(0).getAttributeSetAt(0).getRawObject(count);
 		client.close();
-		// The points are 0.4 m apart and the voxels 0.3 m, so no two share a voxel, giving 3·3 =
-		// 9.
-		assertEquals(9, ((Number) voxelCount).intValue());
+		return ((Number) voxelCount).intValue();
 	}
 }
